When a service action fails, the progress indicator disappears and nothing else happens. The user cannot tell a failure from a success, and does not know whether trying again is safe.

Show a short on-screen message after such a failure. It should say one of three things: the app could not connect, no confirmation came back and the user should check before repeating the action, or something else went wrong. The progress indicator must still be turned off first. If the button is no longer on screen, show no message. The web page fallback and the loading of interests stay as they are.

Kinds 0 and 1 of this consumer both receive a Throwable, but they treat the user very differently. Kind 0 logs the error and falls back to a web page, so at least something opens. Kind 1 only calls setProgressVisible with false on the button and progress view. The comment above that call says it is the same call ResultConsumer makes on success, and that is the heart of the problem: at this point a failed action looks just like a finished one.

The information needed to do better is already there. The throwable arrives as th2, and its type says a good deal about what happened. An UnknownHostException means the host name was never resolved. A SocketTimeoutException means a wait ran out, perhaps after the request had left the device. Today both give the same result: the indicator goes away and no text appears.

The difference matters because this is the error path of an action, not of a plain read. The button probably submits something on the user's behalf, though what each action sends still has to be checked in the fragment. If the request never reached the service, trying again is harmless. If the answer was lost on the way back, a second tap could repeat something that already went through. One generic sentence would hide that, so I want three texts.

The first group is UnknownHostException, ConnectException and NoRouteToHostException. All three mean no connection was made, so the text is "Could not connect. Check your network and try again." Every other IOException falls into the second group, with "No confirmation received. Check if it went through before trying again." Anything that is not an IOException gets "Something went wrong. Please try again later." The order of the checks matters, because the three connection types are themselves IOExceptions and must be tested before the broader type.

Two examples make this concrete. With an UnknownHostException and the button on screen, the present code turns the progress state off and returns. The new code does the same and then shows the "Could not connect" text. With a SocketTimeoutException the present code again only turns progress off, while the new code asks the user to check before trying again. An IllegalStateException ends in the "Something went wrong" text. A timeout while connecting is also a SocketTimeoutException, so it gets the cautious wording even though nothing may have been sent; I accept that, since the mistake is on the safe side.

I use a Toast for the display. Opening a web page, as kind 0 does, would take the user away from the screen where the button can be tapped again, and this kind holds no menu entry to open anyway. A dialog would demand a tap just to be dismissed. A Toast needs only a context, which the button supplies through getContext, and it leaves the layout alone. I pick LENGTH_LONG because all three texts ask the user to do something. Recent Android versions cut toast text to two lines, so I keep each message to two short sentences.

The message comes after setProgressVisible, so the indicator is already off when the text appears, and a problem in showing the text could not leave it spinning. Toast needs a thread with a looper. The existing call changes the progress state of views, so this consumer probably already runs on the main thread, but the place where it is subscribed should be checked for that.

The user may also leave the screen before the error arrives. A sentence about trying again makes little sense over an unrelated screen, so nothing is shown when isAttachedToWindow returns false for the button. The progress call still happens in that case, exactly as now. The cost is that someone who has navigated away learns nothing of the failure, which is also true today. Telling them would need something that outlives the screen, and that is a larger feature.

The wording lives in constants next to the fields, in English. String resources would be the better home if the app is translated, but they would need entries outside this class, so I keep the texts together where they can be moved in one go later. I only look at the type of the throwable itself and do not follow its causes. A connection error wrapped in a RuntimeException therefore gets the general text, which is vaguer but not wrong. The class comment says kind 1 merely turns off a progress indicator, so it has to mention the message as well.

Nothing changes for whoever constructs the consumer. The click listener for content cards builds it with kind 0, and that path gains no message. A test should run kind 1 with an attached button and one exception from each group, and check the text together with the progress call. It should include a ConnectException and a plain IOException, to pin the order of the checks. A last case with a detached button should see the progress call and no toast.

@@ -1,12 +1,14 @@
 /*
  * A three-slot RxJava Consumer. The meaning of first, second and third depends on kind. Kinds 0
  * and 1 receive a Throwable: kind 0 logs it and falls back to a web page, and kind 1 turns off a
- * progress indicator. The default kind merges a newly loaded page of interests into a copy of the
- * current list and publishes the result through the view model's interests holder.
+ * progress indicator and tells the user with a short message that the action failed. The default
+ * kind merges a newly loaded page of interests into a copy of the current list and publishes the
+ * result through the view model's interests holder.
  */
 package account;
 
 import android.view.View;
+import android.widget.Toast;
 
 import io.reactivex.functions.Consumer;
 import app.repositories.InterestRepository;
@@ -17,11 +19,24 @@
 import kotlin.jvm.internal.Intrinsics;
 import services.ServiceActionFragment;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public final class InterestsConsumer implements Consumer {
+    // Messages for a failed service action. Recent Android versions cut a toast to two lines, so
+    // each text stays short.
+    private static final String NOT_CONNECTED_TEXT =
+            "Could not connect. Check your network and try again.";
+    private static final String UNCONFIRMED_TEXT =
+            "No confirmation received. Check if it went through before trying again.";
+    private static final String FAILED_TEXT =
+            "Something went wrong. Please try again later.";
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -63,6 +78,8 @@
                 // Passing false turns the progress state off for the given button and progress
                 // view, the same call ResultConsumer makes on success.
                 this$02.setProgressVisible(button, progressBar, false);
+                // Without a message, a failure would look the same as a success from here on.
+                showActionFailure(button, th2);
                 return;
             default:
                 List list = (List) this.first;
@@ -92,4 +109,30 @@
                 return;
         }
     }
+
+    /*
+     * Shows why the action behind the button failed. Once the button has left the screen, advice
+     * about trying again would appear over something unrelated, so nothing is shown.
+     */
+    private static void showActionFailure(View button, Throwable error) {
+        if (!button.isAttachedToWindow()) {
+            return;
+        }
+        Toast.makeText(button.getContext(), actionFailureText(error), Toast.LENGTH_LONG).show();
+    }
+
+    private static String actionFailureText(Throwable error) {
+        // No connection was made, so the action cannot have happened and a retry is safe. These
+        // types are IOExceptions too and have to be checked first.
+        if (error instanceof UnknownHostException
+                || error instanceof ConnectException
+                || error instanceof NoRouteToHostException) {
+            return NOT_CONNECTED_TEXT;
+        }
+        // Timeouts and broken connections leave open whether the action was carried out.
+        if (error instanceof IOException) {
+            return UNCONFIRMED_TEXT;
+        }
+        return FAILED_TEXT;
+    }
 }
